The rule for whether a user may add a note is written out twice, once for attendees and once for orders. Both copies check the event's notes permission first, then the note limit, then open the add screen, and nothing keeps them in step. The rule also can't be checked without an activity and real dialogs. Please have both paths follow one statement of the rule that can be tested on its own. Users should see no difference: same dialogs, same order, same limit, the same way of counting notes, and existing callers keep working unchanged.

Both onAddNoteClicked overloads end in the same chain of three branches. If the event does not grant EVENT_NOTES, the no-permission dialog appears. If the counted notes have reached MAX_NOTES, the limit dialog appears. Otherwise NotesAddFragment opens. The two chains are identical except for the object handed to screenBuilder, attendee in one and order in the other, so the policy exists twice while only the target really varies.

The cost is drift. Someone who swaps the two checks, or adds a third reason to refuse, has to remember the second copy, and the compiler says nothing if they forget. The notes list screen calls both overloads depending on what it is showing, so a mismatch would surface as one screen behaving differently for attendees and orders. The rule is also tangled with its effects: the only way to learn which branch was taken is to watch for a dialog or an opened screen, which is a heavy setup for two simple conditions.

I want to separate deciding from acting. The decision needs only two facts, whether the user is permitted and how many notes count, and it has three possible answers. A small enum for the answers and a pure function from those two facts to one of them states the policy completely. A private helper in NotesCommonNavigation then turns each answer into its dialog or into opening the screen. Because it uses a when over the enum, the three cases sit side by side and are easy to compare with the rule.

The overloads should keep what truly differs between them. The attendee path counts only notes whose type is ATTENDEE, while the order path takes the size of the whole list, and both treat a null list as zero. That difference looks deliberate, so I leave each count where it is and pass the number along. Folding the counting into the shared part would mean a flag or a filter argument, and would hide a distinction that a reader ought to see at the call.

The event lookup stays in each overload as well. I could hand the event id to the helper and do the lookup there, but then the helper would be tied to the id's type and to running inside the fragment's launch block. Passing a plain Boolean avoids both. The existing test is event?.hasPermission(...) != true for refusal; its exact complement is == true for permission, so a null event still ends up as not permitted. Opening the screen is passed as a lambda, so it runs only when the answer allows it and still uses the activity captured by the overload.

Some values show that nothing moves. Take an attendee whose list holds 20 notes of type ATTENDEE plus 5 of another type, with the permission granted. Today the count is 20, the first condition is false, 20 >= 20 holds, and the limit dialog shows. Afterwards the permitted flag is true, the count is still 20, the rule answers LIMIT_REACHED, and the same dialog shows. With 19 attendee notes and those 5 others, the count is 19 and the add screen opens both ways.

The order of the checks matters when both reasons apply. For an order with 20 notes whose event comes back null, the present chain stops at its first branch and shows the no-permission dialog without looking at the limit. The new rule tests permission first too, so it answers NO_PERMISSION and the helper shows that same dialog. The comment explaining this precedence currently lives only in the attendee overload; it belongs beside the rule now, and the remark about a null event stays where the flag is computed.

On the outside, the signatures of both overloads and of showMaxNoteReachedDialog stay as they are. That last one has to remain public, since NotesAddFragment calls it directly. The enum and the rule are internal rather than private, because a unit test in the same module has to reach them; the helper that performs the effects stays private. The header comment says that each overload does the two checks itself, which would no longer be true, so its wording has to follow.

A test should pin the rule at its edges, with no activity involved: permitted with 0 and with 19 notes is allowed, permitted with 20 and with 21 is over the limit, and not permitted is refused for both 0 and 20. The last of those is the case that fixes the precedence. Counting and the null event remain in the overloads, so they still need tests at that level if someone wants them covered.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when the user asks to add a note to an attendee or an order. Each
- * onAddNoteClicked overload looks up the event by id inside the fragment's launch block and checks
- * two things in order. It shows a no-permission dialog unless the event grants EVENT_NOTES, then
- * shows a limit dialog once the counted notes reach MAX_NOTES, and otherwise opens
- * NotesAddFragment for that attendee or order. The limit dialog is public so other screens can
+ * onAddNoteClicked overload looks up the event by id inside the fragment's launch block, counts
+ * the notes that matter for its target, and leaves the decision to the shared addNoteOutcome rule.
+ * The user gets a no-permission dialog unless the event grants EVENT_NOTES, then a limit dialog
+ * once the counted notes reach MAX_NOTES, and otherwise NotesAddFragment opens for that attendee
+ * or order. The limit dialog is public so other screens can
  * show it too.
  */
 package com.callevik.organizer.notes
@@ -24,6 +25,16 @@
 
 private const val MAX_NOTES = 20
 
+internal enum class AddNoteOutcome { NO_PERMISSION, LIMIT_REACHED, ALLOWED }
+
+// The one rule for adding a note, shared by attendees and orders. Permission is checked before the
+// limit, so a user without permission never sees the limit dialog.
+internal fun addNoteOutcome(isPermitted: Boolean, numberOfNotes: Int): AddNoteOutcome = when {
+    !isPermitted -> AddNoteOutcome.NO_PERMISSION
+    numberOfNotes >= MAX_NOTES -> AddNoteOutcome.LIMIT_REACHED
+    else -> AddNoteOutcome.ALLOWED
+}
+
 @Singleton
 class NotesCommonNavigation @Inject constructor(
     private val getEventByEventId: GetEventByEventId
@@ -38,13 +49,9 @@
             // 20 such notes plus 5 of another type give 20, so the limit dialog shows.
             val numberOfNotes = notes?.count { it.type == Note.Type.ATTENDEE } ?: 0
             val event = getEventByEventId(attendee.eventId)
-            // A null event and an event without the permission both fail this check, so either one
-            // shows the no-permission dialog, and permission is checked before the limit.
-            if (event?.hasPermission(PermissionName.EVENT_NOTES) != true) {
-                showAddNotesNoPermissionDialog(activity)
-            } else if (numberOfNotes >= MAX_NOTES) {
-                showMaxNoteReachedDialog(activity)
-            } else {
+            // A null event and an event without the permission both count as not permitted.
+            val isPermitted = event?.hasPermission(PermissionName.EVENT_NOTES) == true
+            proceedToAddNote(activity, isPermitted, numberOfNotes) {
                 NotesAddFragment.screenBuilder(attendee).open(activity)
             }
         }
@@ -58,11 +65,8 @@
             // the limit.
             val numberOfNotes = notes?.size ?: 0
             val event = getEventByEventId(order.eventId)
-            if (event?.hasPermission(PermissionName.EVENT_NOTES) != true) {
-                showAddNotesNoPermissionDialog(activity)
-            } else if (numberOfNotes >= MAX_NOTES) {
-                showMaxNoteReachedDialog(activity)
-            } else {
+            val isPermitted = event?.hasPermission(PermissionName.EVENT_NOTES) == true
+            proceedToAddNote(activity, isPermitted, numberOfNotes) {
                 NotesAddFragment.screenBuilder(order).open(activity)
             }
         }
@@ -73,6 +77,19 @@
         DialogUtils.inform(context, R.drawable.ic_note_48dp, string)
     }
 
+    private fun proceedToAddNote(
+        context: Context,
+        isPermitted: Boolean,
+        numberOfNotes: Int,
+        openAddScreen: () -> Unit
+    ) {
+        when (addNoteOutcome(isPermitted, numberOfNotes)) {
+            AddNoteOutcome.NO_PERMISSION -> showAddNotesNoPermissionDialog(context)
+            AddNoteOutcome.LIMIT_REACHED -> showMaxNoteReachedDialog(context)
+            AddNoteOutcome.ALLOWED -> openAddScreen()
+        }
+    }
+
     private fun showAddNotesNoPermissionDialog(context: Context) {
         val string = context.getString(R.string.my_events_notes_add_no_permission)
         DialogUtils.inform(context, R.drawable.ic_note_48dp, string)
